The member grid can only be built with one fixed tile order, because the screen a tile opens depends purely on its position. If a caller leaves out a tile or reorders the images and labels, the remaining tiles keep their look but open the wrong screens, and nothing signals the mistake.

Let whoever builds the grid also say which screen each tile opens, in the same order as the images and labels. A tile with no screen given should simply do nothing when tapped. Building the grid from just images, activity and labels must work exactly as it does today.

The grid takes its images and labels from the caller, but not its destinations. The constructor receives itemBg, memberActivity and names, and stores all three. The click handler then takes the tile index from the image's tag and runs it through a switch whose seven cases each name one activity. So two of the three things that make up a tile are data supplied from outside, and the third is fixed inside the handler.

That split makes the arrays look more flexible than they are. The comment on itemBg says its length sets the tile count, which invites a caller to pass a shorter or rearranged array. It can do so without any error, and the images and labels come out as asked. The tap, however, still follows the original seven-way order, so every tile after a gap opens the screen belonging to its old neighbour.

Take a caller that wants three tiles: card, message and classified discounts. It passes three images and three labels. Tapping the third tile gives tag 2, and the present switch starts PreferentialGoosActivity, while the label promises the classified discounts. With destinations supplied as MemberCardActicity, MemberMessageActicity and ClassifyPrefrentialActivity, the same tap reads index 2 of that list and starts ClassifyPrefrentialActivity, which is what the tile says.

The natural shape is a third parallel array. The class already pairs images and labels by index, so a list of activity classes in the same order needs no new concept from the caller. I add a second constructor taking that list as its fourth argument, and the handler looks the class up instead of switching on the number. Every case in the switch does the same thing apart from the class it names, so a lookup loses nothing.

I considered letting the caller hide certain positions while keeping the fixed order. That would cover leaving a tile out, but not reordering, and it would need a translation between visible position and original index everywhere a position is used. I also considered taking a click listener from outside, which is more general, but it would push the intent code onto each caller when the only thing that varies is the target class. The list covers both needs with less.

The existing three-argument constructor has to stay. MemberMainActivity builds its adapter from namebg, itself and, probably, a label array, and that call must keep compiling and keep opening the same screens. So I turn that constructor into a delegation to the new one, passing a constant array that holds the seven activities in the order of the present cases: card, message, preferential goods, classify, order quota, exchange goods, integrate setup. There is then one click path for both ways of building the grid, not a default path beside a custom one.

The default case deserves care, because today any index above 6 falls through to it and quietly does nothing. A caller may have an eighth tile that is only decorative for now. With the constant array, an eighth tile gives position 7 against a length of 7, and the check that position is not below screens.length returns before anything is started. Tag 6 still passes the check and starts MemberIntegrateSetupActivity, so the boundary sits where it was.

The same rule then extends to lists the caller supplies. If the list is shorter than the images, the extra tiles are inert, as an eighth tile is today. I also treat a null entry as having no screen, since otherwise a tile in the middle without a destination could not be expressed: the caller would have to move it to the end. Without that check a null class would reach the Intent constructor and fail on the tap, which is a poor way to learn that a tile has no target yet.

I do not reject a list whose length differs from itemBg. A strict check in the constructor would be defensible, but it would go against the tolerance the handler already shows for positions it has no screen for, and it would force callers to pad with nulls. The list itself must not be null, and I say so in the constructor's comment. A caller with no list of its own has the three-argument form for that.

On types, I use Class<?> rather than a class bounded by Activity. The Intent constructor accepts Class<?>, so the handler needs no cast, and no new import is needed. A bounded type would catch a wrong class earlier, but creating a generic array with a bounded wildcard is not allowed in Java, so each caller, and the constant here, would have to resort to an unchecked raw array. An unbounded wildcard array is legal in an initializer and stays free of warnings.

Two comments become untrue and must move with the code. The text at the top says that a tap opens one of seven member screens chosen by position, which is now only the default. The note in the click handler says that any index above 6 falls to default, and there is no switch left for that to refer to. Its example, that tag 2 opens PreferentialGoosActivity, still holds for the usual list, so I keep it with that qualification. The remark about intent sharing one scope across cases goes together with the cases.

Tests should pin down three things. With the three-argument form, each tag from 0 to 6 starts the same activity as now and tag 7 starts nothing. With a custom list in a different order, a tap starts the class at that index of the list and not the one from the usual order. With a null entry, and with a list shorter than the images, the affected tile starts nothing and does not throw, while the tiles that have a screen still open it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of member-section tiles: each tile shows the image resource from itemBg and the
- * label at the same index in names. Tapping a tile's image opens one of seven member screens,
- * chosen by its position. getView inflates a new tile on every call and ignores convertView, so no
+ * label at the same index in names. Tapping a tile's image opens the screen listed for its
+ * position: one of seven member screens by default, or one from the list the caller passes to the
+ * constructor. getView inflates a new tile on every call and ignores convertView, so no
  * views are reused.
  */
 package com.elvomex.ezmpos.adapter.member;
@@ -26,19 +27,44 @@
 
 public class MemberMainAdapter extends BaseAdapter{
 	
+	/** Screens opened when the caller lists none of its own, in tile order. */
+	private static final Class<?>[] DEFAULT_SCREENS = {
+		MemberCardActicity.class,
+		MemberMessageActicity.class,
+		PreferentialGoosActivity.class,
+		ClassifyPrefrentialActivity.class,
+		OrderQuotaPrefrentialActivity.class,
+		ExchangeGoodsSetActivity.class,
+		MemberIntegrateSetupActivity.class
+	};
+	
 	/**
 	 * Drawable resource ids, one per tile; its length sets the tile count. names must have at
 	 * least as many entries, or getView fails on the missing index.
 	 */
 	private int[] itemBg;
 	private String[] names;
+	/**
+	 * Activity to open for each tile, by position. A tile whose entry is null or missing does
+	 * nothing when tapped.
+	 */
+	private Class<?>[] screens;
 	private MemberMainActivity memberActivity;
 	private LayoutInflater inflater;
+	/** Builds the grid with the seven usual member screens, in their usual order. */
 	public MemberMainAdapter (int[] itemBg,MemberMainActivity memberActivity,String[] names) {
+		this(itemBg,memberActivity,names,DEFAULT_SCREENS);
+	}
+	/**
+	 * Builds the grid with the caller's own screens. screens must not be null and follows the
+	 * order of itemBg and names; it may be shorter or hold null for tiles that open nothing.
+	 */
+	public MemberMainAdapter (int[] itemBg,MemberMainActivity memberActivity,String[] names,Class<?>[] screens) {
 		this.itemBg = itemBg;
 		this.memberActivity = memberActivity;
 		this.inflater = LayoutInflater.from(this.memberActivity);
 		this.names=names;
+		this.screens = screens;
 	}
 	@Override
 	public int getCount() {
@@ -71,43 +97,14 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the tile index from the tag, not from the enclosing parameter. For
-				// example, tag 2 opens PreferentialGoosActivity; any index above 6 falls to
-				// default and does nothing.
+				// example, tag 2 opens PreferentialGoosActivity with the default screens; a
+				// tile without a screen does nothing.
 				int position = (Integer)v.getTag();
-				switch (position) {
-				case 0:
-					// intent is declared here and only reassigned in the later cases, which
-					// compiles because all cases of a switch share one scope.
-					Intent intent = new Intent(memberActivity,MemberCardActicity.class);
-					memberActivity.startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(memberActivity,MemberMessageActicity.class);
-					memberActivity.startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(memberActivity,PreferentialGoosActivity.class);
-					memberActivity.startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(memberActivity,ClassifyPrefrentialActivity.class);
-					memberActivity.startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(memberActivity,OrderQuotaPrefrentialActivity.class);
-					memberActivity.startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(memberActivity,ExchangeGoodsSetActivity.class);
-					memberActivity.startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(memberActivity,MemberIntegrateSetupActivity.class);
-					memberActivity.startActivity(intent);
-					break;
-				default:
-					break;
+				if (position >= screens.length || screens[position] == null) {
+					return;
 				}
+				Intent intent = new Intent(memberActivity,screens[position]);
+				memberActivity.startActivity(intent);
 			}
 		 });
 		 return  view;
